Circle and enterprise results can go out of step with the search data. If a new search gives the data object different circle or enterprise lists, refreshing updates the groups, but those rows still come from the old lists. After a refresh, rows should match the current results and keep keyword highlighting.

The constructor builds mClubRows from data.getClub() and mEntRows from data.getEnt(), and both fields are final, so each row adapter is tied to whichever list object existed at that moment. refresh, however, asks mData for its lists again each time it decides which groups to show. As long as a search only fills the same list objects, the two views agree. Once a list object is replaced, they part ways, and nothing in refresh brings them back together.

Suppose the adapter is constructed while getClub() returns an empty list A, and the data later holds a new list B with three circles. Today refresh sees that B is not empty and adds the CLUB group, while mClubRows still wraps A; asking it for row 0 presumably fails, or shows an outdated circle if A had entries. With the change, refresh notices that B is not the list it last used and builds mClubRows over B before the groups are computed. If A is merely filled in place, the identity check is false and the existing row adapter stays.

I could rebuild both row adapters on every refresh, but that would throw away any state they hold for no reason in the ordinary case. Comparing by identity rather than equals is deliberate: an equal but distinct list would still leave the row adapter attached to the wrong object. Since the constructor already ends with refresh, the first build can happen there too, which leaves a single place that creates them.

The keyword needs care. The search page calls setKeyword before refresh, so a circle adapter created during refresh has to receive mKeyword or its highlighting would vanish. During construction mKeyword is still null, and I skip the call then, as happens now. A test should replace each list, refresh, and check the rows and the circle keyword; it should also check that filling a list in place keeps the same row adapter. Whether the search data really swaps its lists still has to be checked.

@@ -48,11 +48,12 @@
     private final Context mContext;
     private final SchMAddSearch mData;
     /**
-     * Built from data.getClub() and data.getEnt() in the constructor; they are not rebuilt by
-     * refresh.
+     * Built by refresh over mClubs and mEnts, and rebuilt only when the search data holds a
+     * different list object.
      */
-    private final ClubListAdapter mClubRows;
-    private final EntListAdapter mEntRows;
+    private ClubListAdapter mClubRows;
+    private EntListAdapter mEntRows;
+    private List<?> mClubs, mEnts;
     private final List<String> mGroups = new ArrayList<String>();
     /**
      * Null until setKeyword; it is passed to every user and service row each time one is bound.
@@ -63,8 +64,6 @@
     public SchMAddAdapter(Context context, SchMAddSearch data) {
         mContext = context;
         mData = data;
-        mClubRows = new ClubListAdapter(context, data.getClub(), new ClubService(context));
-        mEntRows = new EntListAdapter(context, data.getEnt());
         refresh();
     }
 
@@ -76,6 +75,16 @@
     }
 
     public void refresh() {
+        if (mClubs != mData.getClub()) {
+            mClubs = mData.getClub();
+            mClubRows = new ClubListAdapter(mContext, mData.getClub(), new ClubService(mContext));
+            // The new adapter has not seen the keyword given to the previous one.
+            if (mKeyword != null) mClubRows.setKeyword(mKeyword);
+        }
+        if (mEnts != mData.getEnt()) {
+            mEnts = mData.getEnt();
+            mEntRows = new EntListAdapter(mContext, mData.getEnt());
+        }
         mGroups.clear();
         // These checks set group order, and a group appears only when its list is non-empty: with
         // no users and no services, the circle group is group 0.
